ScPlayerBet can be written as a message that says something other than what the command holds. A seat needing more than 16 bits, or a list of more than 255 bets, goes out without complaint, so the receiver may see another seat, or a count that disagrees with the entries behind it. Writing such a command should fail with an IOException that identifies the game, the player and the offending value, and no bytes should be returned. Commands that fit, including negative seats within 16 bits, must produce the same bytes as today.

The trouble sits in toStream, where two values are wider in memory than on the wire. seat is an int but is handed to writeShort, and bets.size() is an int but is handed to writeByte. Nothing between the method's opening and those two calls looks at either value. The comment above the count even admits that only lists of at most 255 entries read back whole, yet the code goes on to write a longer list anyway.

DataWriter probably behaves like the standard DataOutputStream here, keeping the low bits and dropping the rest; I infer that from the method names and it deserves a quick check. On that reading, seat 65541 goes out as seat 5, because 65541 is 65536 plus 5. The message is perfectly well formed, and the receiver has no means of telling that the bet belongs to some other seat. That is worse than a failure, since it looks like a valid bet.

The list case breaks differently. With 300 bets the count byte becomes 44, but the loop still appends the bytes of all 300 entries. A reader takes 44 bets and stops, leaving 256 entries' worth of bytes unread. With exactly 256 bets the count is 0 and the player seems to have bet on nothing, while betAmount still carries the full total. Whether the leftover bytes disturb the next message depends on how frames are delimited, which I would have to check, but the bet list is wrong either way.

I want toStream to refuse both cases before it encodes anything. The two checks run as the first statements of the method, ahead of the ByteArrayOutputStream, so a refused command yields no bytes at all. For 300 bets the caller now gets an exception stating that 300 bets do not fit in a count of at most 255, and for seat 65541 one stating that this seat does not fit in 16 bits.

The field comment gives the list as CMDBet[0,255], so the limit belongs to the message format and I cannot widen the count without breaking every receiver. Sending only the first 255 bets would keep the frame consistent, but betAmount would then no longer match the entries, and bets would vanish silently. Splitting a long list over several messages is a decision for whoever builds the command, because a receiver may treat each message as a complete bet. Refusing is the only answer this class can give honestly on its own.

For the exception type I stay with IOException. toStream already declares it, so callers have to deal with it today and no signature changes. An IllegalStateException would arguably describe the fault better, but it would pass straight through a sender that only catches IOException and could take down whatever thread is doing the sending. A checked exception that callers already expect is the smaller surprise.

The lower bound for seat needs more thought than the upper one. The field is marked UInt16, so the obvious range is 0 to 65535, and a strict check would reject every negative value. But a seat held as a signed short, say -25536, has exactly the 16 bits of 40000 and is written correctly today, and -1 goes out as 65535. No bits that matter are lost in those cases, and some sender may lean on them. I therefore accept everything from Short.MIN_VALUE up to 0xFFFF and refuse only values that truly need more than 16 bits. The neighbours of the range, -32769 and 65536, are refused.

The list needs only an upper bound, because a size is never negative. An empty list still writes a count of 0, and 255 entries still write 255. bets still has to be non-null: a null list with a seat that fits fails with a NullPointerException from the size check, only slightly earlier than before. If the seat does not fit either, the IOException about the seat comes first. I leave that as it is, since a missing list is a different fault from one that is too long.

Both messages go through one small helper that prefixes the command name, the game id and the player id. A bare complaint about a seat would be of little use in a log with many tables running, and those two ids are what someone needs in order to find the command that was built wrongly. The labels follow the GameID(Q) style of the field comments, so the text is easy to search for.

Some comments have to follow the behaviour. The note above the count currently warns about lists that do not read back whole; once the size is checked, that warning is out of date, so it should say that the check has already made the count fit. The class header, the comment on bets and the Javadoc on toStream should mention the refusal as well. CommandFactory registers this class under CommandId.SC_PLAYER_BET, and that is unaffected, since the constants and helpers are private and no constructor is introduced.

A test should pin the boundaries on both sides. Seats 0, 65535, -1 and -32768 should encode to the same two bytes as before, while 65536, 65541 and -32769 should raise IOException. Lists of 0 and 255 bets should encode with a matching count byte, and 256 and 300 should be refused. It is also worth asserting that the message contains the game id, the player id and the offending number, since that is the part someone will read when this happens.

@@ -2,6 +2,8 @@
  * Carries one player's bet message, id 30032: game id, seat, player id, total bet amount and a
  * counted list of Bet entries. fromStream reads the fixed fields, then the count, then lets each
  * Bet read its own bytes. toStream writes them back in the same order, appending each Bet's bytes.
+ * toStream refuses a seat or a bet list too large for its field with an IOException; it never
+ * cuts a value down to fit.
  */
 package com.dh.app.core.socket.command;
 
@@ -14,6 +16,14 @@
 
 public class ScPlayerBet implements SocketCommand
 {
+	// Range of seat values that 16 bits can hold. Negative values down to Short.MIN_VALUE are
+	// allowed because a seat kept as a signed short has the same 16 bits as its unsigned value.
+	private static final int MIN_SEAT = Short.MIN_VALUE;
+	private static final int MAX_SEAT = 0xFFFF;
+
+	// Most Bet entries that the one-byte count can announce.
+	private static final int MAX_BETS = 0xFF;
+
 	/* GameID(Q) */
 	/* 游戏ID */
 	public long			/* UInt64 */	gameId;
@@ -32,6 +42,7 @@
 
 	/* Bet(CMDBet[0,255]) */
 	/* 投注项 */
+	/* toStream refuses a list longer than MAX_BETS */
 	public ArrayList<Bet>		bets;
 
 	@Override
@@ -57,18 +68,25 @@
 
 	/**
 	 * 写入流
+	 *
+	 * @throws IOException if seat needs more than 16 bits or bets has more than 255 entries
 	 */
 	@Override
 	public byte[] toStream() throws IOException {
+		// Both checks come before any encoding, so a refused command yields no bytes.
+		checkSeatFits();
+		checkBetCountFits();
+
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		DataWriter dataWriter = new DataWriter(byteOutputStream);
 
 		dataWriter.writeLong(gameId);
+		// fromStream reads these 16 bits as unsigned, so a seat of -1 comes back as 65535.
 		dataWriter.writeShort(seat);
 		dataWriter.writeLong(playerId);
 		dataWriter.writeLong(betAmount);
-		// bets must be non-null. Only lists of at most 255 entries read back whole, since
-		// fromStream reads this count as one unsigned byte.
+		// bets must be non-null. checkBetCountFits has made sure that the count fits in the one
+		// unsigned byte that fromStream reads.
 		dataWriter.writeByte(bets.size());
 		for (Bet bet : bets) {
 			byte[] data = bet.toStream();
@@ -76,6 +94,36 @@
 		}
 
 		return byteOutputStream.toByteArray();
+	}
+
+	/**
+	 * Refuses a seat that would lose bits on the wire. Cut to 16 bits, seat 65541 would go out
+	 * as seat 5 and the bet would appear at the wrong place.
+	 */
+	private void checkSeatFits() throws IOException {
+		if (seat < MIN_SEAT || seat > MAX_SEAT) {
+			throw unsendable("seat " + seat + " does not fit in 16 bits");
+		}
+	}
+
+	/**
+	 * Refuses a list that the count cannot announce. Cut to one byte, a count of 300 would go
+	 * out as 44 with the bytes of all 300 entries behind it.
+	 */
+	private void checkBetCountFits() throws IOException {
+		int betSize = bets.size();
+		if (betSize > MAX_BETS) {
+			throw unsendable(betSize + " bets do not fit in a count of at most " + MAX_BETS);
+		}
+	}
+
+	/**
+	 * Builds the exception for a command that cannot be written, naming the game and the player
+	 * so that the faulty command can be found.
+	 */
+	private IOException unsendable(String reason) {
+		return new IOException(getName() + " GameID(Q)=" + gameId
+				+ " PlayerID(Q)=" + playerId + ": " + reason);
 	}
 
 	/*
